The base map wizard can store a base map that has no definition at all. When the theme panel returns no map definition, the summary page shows only the name and description, and Finish still writes the map with an empty definition. If the theme list could not be read from the data source, the reason only reaches the log, so the user sees an empty theme page with no explanation. Before finishing, the summary should say plainly that nothing will be saved, and why. Finishing without a definition should store nothing and report the problem.

When the summary page (index 3) is selected, `wizardSelectionChanged` ends any open table edit on the theme panel and asks `BMPanelTwo` for a `MapDefinition`. It then resets `xmlDefinition` to an empty string and only fills it if `mapDef` is not null. `wizardFinished` later takes `this.xmlDefinition` unchanged and passes it to `Methods.insertBaseMap`. Nothing between those two points looks at whether the string holds anything. An empty definition therefore goes to the database exactly like a real one.

The cause of an empty definition is often the theme list itself. In `createWizardPageTwo`, any exception while querying `user_sdo_themes` is logged and `themes` is set to null, so `BMPanelTwo` is built with nothing to offer. The exception message goes to the log through `log.warning` and then disappears. The user has no way to tell a data source with no themes from a query that failed.

I want one coherent behaviour. The summary page says when there is no definition, and gives the theme-load failure as the likely reason when there was one. Finishing in that state writes nothing, tells the user, and leaves `successful` false. A real definition goes through exactly as before.

To keep the summary page and finish in agreement, I pull the "read the definition from the theme panel" step into a private helper. It casts `iwpTwo.getContent()` to `BMPanelTwo`, calls `forceTableEndEditing` on its base map panel, and returns the definition text. It returns an empty string when the panel gives no `MapDefinition` or when `getDefinition` returns null. The summary branch calls it on every visit, so the existing rule that an earlier definition is replaced still holds. A second small helper decides whether a definition counts as present: not null and not blank after trimming. A third builds the warning text, so the summary page and the finish dialog say the same thing.

I could check only in `wizardFinished` and leave the summary alone. But the summary page exists so the user can review what will be stored. Showing a warning there lets them go back to the themes page before pressing Finish. I could also show a modal warning while the theme page is being built, when the query fails. That would pop a dialog inside the constructor before the wizard is even visible. The constructor is also started by a test with the data source name "mvdemo" and a null map list, probably without a user at hand, so an unexpected modal there would be unwelcome. Recording the failure reason in a field and reporting it at the point where it matters avoids that.

The failure reason goes into a new private field that starts as null. The catch block in `createWizardPageTwo` fills it with the exception message, or with the exception class name when the message is null, so the text is never "null". The log lines in that catch block stay as they are.

In `wizardFinished`, the definition is still taken from the cache first. If the cache is null, meaning the summary page was never shown, I build it with the same helper instead of passing null on. With `setMustFinish(true)` that path is probably unreachable, because the user likely has to reach the last page before Finish is offered. Building it costs nothing, though, and it makes the old comment about the cache staying null harmless. If the definition is then missing, I log that nothing was written and set `successful` to false. I show an error dialog with the same title key as the existing write-failure dialog, `Error_message`, and return before `Methods.insertBaseMap` is called. The existing success and failure branches after the insert are unchanged.

New user-facing text is needed. The file already builds summary text from English literals ("NAME: ", "DESCRIPTON: "), and I don't know which keys `MessagesBundle` holds beyond the ones already used. So the warning is written the same way as a literal, and only the dialog title comes from an existing key. The warning names the data source, which is already in the `dataSource` field, so the user can tell which connection the theme query ran against.

Take a first example where the theme panel returns no `MapDefinition`. Today the summary reads the `Base_map_contents` text, then "NAME: roads_map" and "DESCRIPTON: demo" with nothing after them. Finish calls `insertBaseMap(dataSource, "roads_map", "demo", "")`, and if the insert succeeds the caller sees `isSuccessful()` true and goes on to use the map name. With the change, the summary adds a blank line and "WARNING: no theme is defined for this base map, so it cannot be saved." Finish shows that text in an error dialog, does not call `insertBaseMap`, and `isSuccessful()` stays false. The caller's success branch is therefore skipped.

Now suppose, as a second case, that the theme query had failed on data source "mvdemo" with the message "ORA-00942: table or view does not exist". The warning gains a second line: "The theme list could not be read from data source mvdemo: ORA-00942: table or view does not exist". If instead the panel returns a normal XML definition, the summary shows it after the description exactly as it does now, and finish writes it exactly as now.

There are a few edge cases. A definition made only of whitespace counts as missing, since storing it would be just as useless as an empty one. `getDefinition` returning null used to put the literal text "null" into the summary and pass null to the insert. It is now treated as missing too. That is a deliberate part of the same behaviour. If the theme query failed but the panel still produces a definition somehow, nothing is reported, because the reason is only shown as an explanation for an empty definition.

Two field comments become wrong and need mending. The `xmlDefinition` comment says it stays null if the summary page is never shown. It still does, but `wizardFinished` now builds the definition itself in that case, so the comment should say so. The `successful` comment calls it the result of the database write. It should also say it stays false when nothing is written because the definition is missing. The comment in the summary branch about the value staying empty when the panel returns no definition moves into the helper, where that rule now lives.

Callers keep the same surface. The constructor, `isSuccessful` and `getMapName` keep their signatures. The only difference a caller sees is that `isSuccessful()` is false when there was no definition, where before it reflected whatever the insert of an empty definition returned. Whether `BMPanelTwo`'s validate listener already stops the user from leaving the theme page with nothing selected still has to be checked. If it does, the new path only triggers when the theme list failed to load or the panel builds nothing. The guard is harmless either way.

A test should pin down three things. With a panel that returns no definition, the summary text contains the warning, and finishing leaves `isSuccessful()` false without calling the insert. After a theme query failure, the warning includes the data source name and the exception message. With a normal definition, the summary text and the value passed to the insert are unchanged.

@@ -65,9 +65,14 @@
     private String [] existingMaps = null;
     /**
      * Filled when the summary page is selected and read by wizardFinished; it stays null if that
-     * page is never shown.
+     * page is never shown, in which case wizardFinished reads the definition itself.
      */
     private String xmlDefinition = null;
+    /**
+     * Reason the theme list could not be read in createWizardPageTwo, or null when it was read.
+     * Shown to the user to explain a missing definition.
+     */
+    private String themeLoadError = null;
     /**
      * Only ever false in this class, so titles read as creating and setMustFinish receives true.
      */
@@ -80,7 +85,8 @@
                          MessagesBundle.getMessage("Creating");
     WizardDialog wDialog = null;
     /**
-     * Result of the database write in wizardFinished; false until the wizard finishes.
+     * Result of the database write in wizardFinished; false until the wizard finishes, and false
+     * when nothing is written because the base map has no definition.
      */
     boolean successful = false;
     /**
@@ -215,8 +221,23 @@
         BMPanelOne p1 = (BMPanelOne)iwpOne.getContent();
         String name = p1.getName();
         String description = p1.getDescription();
-        // Taken from the cache filled on the summary page, not rebuilt here.
+        // Taken from the cache filled on the summary page; read here only if that page was never
+        // shown.
         String definition = this.xmlDefinition;
+        if (definition == null)
+            definition = buildDefinition();
+
+        // A base map without a definition is not stored.
+        if (!hasDefinition(definition))
+        {
+            log.info("Base map " + name + " has no definition; nothing was written.");
+            successful = false;
+            JOptionPane.showMessageDialog(this,
+                        describeMissingDefinition(),
+                        MessagesBundle.getMessage("Error_message"),
+                        JOptionPane.ERROR_MESSAGE);
+            return;
+        }
 
         // The outcome is stored so callers can check isSuccessful after the dialog.
         successful = Methods.insertBaseMap(dataSource, name, description, definition);
@@ -287,26 +308,15 @@
             oracle.mapviewer.builder.wizard.basemap.BMPanelOne p1 =
                 (oracle.mapviewer.builder.wizard.basemap.BMPanelOne)iwpOne.getContent();
 
-            oracle.mapviewer.builder.wizard.basemap.BMPanelTwo p2 =
-                (oracle.mapviewer.builder.wizard.basemap.BMPanelTwo)iwpTwo.getContent();
-
-            // Ends any cell edit still open in the theme table, so a value being typed is included
-            // in the definition read below.
-            p2.getBaseMapPanel().forceTableEndEditing();
-
             String themedesc = MessagesBundle.getMessage("Base_map_contents")+"\n";
             themedesc += "\nNAME: " + p1.getName();
             themedesc += "\nDESCRIPTON: " + p1.getDescription();
-            MapDefinition mapDef =
-                p2.getMapDefinition();
-            // Reset on each visit, so an earlier definition is replaced. It stays empty when the
-            // panel returns no definition.
-            this.xmlDefinition = "";
-            if (mapDef != null)
-            {
-                xmlDefinition = mapDef.getDefinition();
+            // Read again on each visit, so an earlier definition is replaced.
+            this.xmlDefinition = buildDefinition();
+            if (hasDefinition(xmlDefinition))
                 themedesc += "\n" + xmlDefinition;
-            }
+            else
+                themedesc += "\n\n" + describeMissingDefinition();
             wsp.setDescription(themedesc);
             stepName = MessagesBundle.getMessage("Summary");
             wDialog.setTitle(staticTitle + " - " + stepName);
@@ -395,6 +405,9 @@
             log.warning("Exception in CreateWizardPageTwo: " + ex.getMessage());
             // On any failure the panel receives null instead of a partial list.
             themes = null;
+            // Kept so the summary page and finish can explain a missing definition.
+            themeLoadError = (ex.getMessage() != null) ? ex.getMessage()
+                                                       : ex.getClass().getName();
         } finally {
             // Closed in reverse order of opening; each close error is ignored, so the remaining
             // closes still run.
@@ -435,6 +448,41 @@
         return(new WizardSummaryPage(description, img));
     }
 
+    /**
+     * Reads the current definition from the theme panel. It is empty when the panel returns no
+     * definition.
+     */
+    private String buildDefinition()
+    {
+        oracle.mapviewer.builder.wizard.basemap.BMPanelTwo p2 =
+            (oracle.mapviewer.builder.wizard.basemap.BMPanelTwo)iwpTwo.getContent();
+
+        // Ends any cell edit still open in the theme table, so a value being typed is included
+        // in the definition read below.
+        p2.getBaseMapPanel().forceTableEndEditing();
+
+        MapDefinition mapDef = p2.getMapDefinition();
+        if (mapDef == null)
+            return("");
+
+        String def = mapDef.getDefinition();
+        return((def == null) ? "" : def);
+    }
+
+    private boolean hasDefinition(String definition)
+    {
+        return(definition != null && definition.trim().length() > 0);
+    }
+
+    private String describeMissingDefinition()
+    {
+        String text = "WARNING: no theme is defined for this base map, so it cannot be saved.";
+        if (themeLoadError != null)
+            text += "\nThe theme list could not be read from data source " + dataSource +
+                    ": " + themeLoadError;
+        return(text);
+    }
+
     private WizardDialog createWizardDialog()
     {
         // The dialog is owned by the main application window taken from GlobalContext.
